Our cluster mode tests open the gauge cluster from the dashboard only once per launched activity and never come back to it. Nothing checks that it can be opened a second time after back, or that a saved layout is still there and can still be changed once the activity has been closed and launched again. A driver does both all the time, so a regression there would go unnoticed. Please cover both situations, including the long-press and the save on the reopened page, and keep every check that the existing tests make today.

I start with what the two tests do today. The first one clicks GAUGE CLUSTER, waits until the WebView's URL is the cluster server's page, fetches that page over HTTP, presses back and checks that the dashboard text has returned and no WebView is left. The second one opens the cluster the same way, works through ZenvoLorBridge, and ends as soon as the saved layout can be loaded from ClusterConfigStore. In both, the cluster is entered exactly once.

That leaves a gap around the second entry. Opening the cluster involves a server in ClusterServerHolder, a WebView in the activity's view tree, and a JavaScript interface registered on that WebView. Each of them can work the first time and fail the next: a server that was stopped but is still held, a back callback that is not registered again, or a bridge tied to a screen that no longer exists. No present line would notice any of these.

Two kinds of return matter to a user. One is back to the dashboard and then GAUGE CLUSTER again within the same activity. The other is a closed activity followed by a new one, where the layout has to come from storage. I want one case for each, because in the first the activity stays alive, while in the second everything that belongs to the activity is created again.

The first situation gets its own test, which needs no account. It opens the cluster, goes back, opens it again, checks that the server really delivers the page, and goes back once more. The last step is there because a back press that works only for the first visit would otherwise slip through. backToDashboard also checks that no WebView remains, so the WebView found on the second visit cannot be a leftover from the first.

The second situation belongs at the end of the existing layout test. At that point an account exists and a layout has just been stored, so I avoid another sign-up that would only rebuild the same state. I close the scenario and launch MainActivity again instead of pressing back there. The gauge sheet may still be open after the sensor pick, and a back press could then be consumed by the sheet, which would make the test depend on a detail it does not mean to check.

After the relaunch the test first asserts that the store still returns layout. This is a plain assertEquals and not a wait, because the earlier waitUntil has already seen the value in the store. If opening the cluster overwrote the file with some default, a wait might only time out, whereas assertEquals shows the expected and the actual text side by side.

Next the test uses the bridge of the new WebView. It long-presses slot 2 and expects GAUGE 2, which shows that the new page's interface reaches the new activity's sheet and that the slot number is carried through. I choose 2 because slot 1 is the one the test has already used, so a title remembered from before cannot satisfy the check. The sheet needs CUSTOM_LAYOUTS, as the test's own comment says. The feature granted earlier in the test should still apply, since the account runtime is probably held outside the activity, and nothing resets it before the teardown.

Finally the reopened bridge saves a different layout, with speed and rpm as its first two slots, and the test waits until the store returns exactly that text. Today a store that accepts only the first save would pass, because only one layout is ever written. With the second save, load would keep returning the old text, the comparison with newLayout would stay false, and the wait would fail after 10 seconds.

Opening now happens in several places, so I move it into openCluster, an extension on the scenario that returns the WebView. The alternative is to copy the click and the polling block into each case, but the two existing copies have already drifted apart: one compares the URL with the server's page, the other accepts any URL that is not null. Leaving the cluster, fetching the page and obtaining the bridge get small helpers for the same reason.

openCluster uses the stricter of the two conditions. Suppose the WebView reports about:blank. The layout test's present condition, webView?.url != null, is true for it, so that test carries on with a page that is not the cluster. Under the shared condition the comparison with the server's cluster.html URL is false, polling goes on, and the helper fails after 20 seconds if nothing better arrives. For the layout test this is a tighter check, and it should hold there too, since a signed-up account probably does not change which page is loaded.

The URL is computed on every poll and not once before the loop. On a first visit that makes no difference as long as the port stays the same. On a second visit the server may have been replaced by one on another port, for example 40002 after 40001. A URL fixed before the loop could then name port 40001 while the WebView correctly shows 40002, and the test would fail for no good reason. The double exclamation mark on serverOrNull stays, so a missing server still fails at once and is not waited for.

The page fetch stays separate from openCluster, because the WebView's URL only shows what was requested. Under Robolectric the WebView is a shadow, so a matching URL does not prove that the server answers. The HTTP request does, and it still uses the body as the assertion message. I run it on the only visit in the first test and on the second visit in the new one, where a dead server is the most likely fault.

The checks of the first test all survive: the URL match, the page containing ZenvoLor Cluster, the return of the dashboard text within 10 seconds, and the absence of a WebView. They only move into helpers that run in the same order. In the layout test, page remains the shadow of the opened WebView and bridge remains the interface registered under ZenvoLorBridge, so the steps that follow can use both names as before.

The remaining additions are the assertEquals import and a longer comment on the layout test, which now also covers the relaunch. The timeout of 120 seconds per test stays. The individual waits of the longer layout test could add up to a large part of it in the worst case, but each of them ends as soon as its condition holds, so I see no reason to raise it.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,34 +70,69 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+    private fun clusterPageUrl() = "http://127.0.0.1:${ClusterServerHolder.serverOrNull()!!.activePort}/cluster.html"
+
+    /**
+     * Opens the cluster from the dashboard and returns its WebView once that shows the server's page.
+     */
+    private fun ActivityScenario<MainActivity>.openCluster(): WebView {
+        compose.onNodeWithText("GAUGE CLUSTER").performScrollTo().performClick()
+        var webView: WebView? = null
+        // onActivity runs on the activity's thread, so the view tree is searched there on each
+        // poll until the URL matches, for up to 20 seconds. The URL is computed on each poll too,
+        // because a reopened cluster may be served on another port.
+        compose.waitUntil(20_000) {
+            onActivity { webView = it.window.decorView.findWebView() }
+            webView?.url == clusterPageUrl()
+        }
+        return webView!!
+    }
+
+    /**
+     * Presses back, waits for the dashboard text to return, then checks that no WebView is left in
+     * the hierarchy.
+     */
+    private fun ActivityScenario<MainActivity>.backToDashboard() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("GAUGE CLUSTER")).fetchSemanticsNodes().isNotEmpty() }
+        onActivity { assertTrue(it.window.decorView.findWebView() == null) }
+    }
+
+    /**
+     * Fetches the page independently over plain HTTP; on failure the body becomes the assertion
+     * message.
+     */
+    private fun assertClusterPageIsServed() {
+        val page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(clusterPageUrl())).build(), HttpResponse.BodyHandlers.ofString())
+        assertTrue(page.body(), page.body().contains("ZenvoLor Cluster"))
+    }
+
+    private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("ZenvoLorBridge") as ZenvoLorBridge
+
     @Test(timeout = 120_000)
     fun gaugeClusterShowsTheServersPageAndBackReturnsToTheDashboard() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("GAUGE CLUSTER").performScrollTo().performClick()
+        scenario.openCluster()
+        assertClusterPageIsServed()
+        scenario.backToDashboard()
+    }
 
-        val pageUrl = "http://127.0.0.1:${ClusterServerHolder.serverOrNull()!!.activePort}/cluster.html"
-        var webView: WebView? = null
-        // onActivity runs on the activity's thread, so the view tree is searched there on each
-        // poll until the URL matches, for up to 20 seconds.
-        compose.waitUntil(20_000) {
-            scenario.onActivity { webView = it.window.decorView.findWebView() }
-            webView?.url == pageUrl
-        }
-        // Fetches the page independently over plain HTTP; on failure the body becomes the
-        // assertion message.
-        val page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(pageUrl)).build(), HttpResponse.BodyHandlers.ofString())
-        assertTrue(page.body(), page.body().contains("ZenvoLor Cluster"))
+    /** After back, GAUGE CLUSTER opens the served page a second time, and back leaves it again. */
+    @Test(timeout = 120_000)
+    fun gaugeClusterOpensAgainAfterBack() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.openCluster()
+        scenario.backToDashboard()
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Waits for the dashboard text to return, then checks that no WebView is left in the
-        // hierarchy.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("GAUGE CLUSTER")).fetchSemanticsNodes().isNotEmpty() }
-        scenario.onActivity { assertTrue(it.window.decorView.findWebView() == null) }
+        scenario.openCluster()
+        assertClusterPageIsServed()
+        scenario.backToDashboard()
     }
 
     /**
      * The page's long-press (ZenvoLorBridge) opens the gauge sheet only with CUSTOM_LAYOUTS; a picked sensor is
-     * assigned on the page, and the page's save of the layout reaches ClusterConfigStore.
+     * assigned on the page, and the page's save of the layout reaches ClusterConfigStore. The layout outlives the
+     * activity, and the page opened by the next activity can long-press and save in its turn.
      */
     @Test(timeout = 120_000)
     fun gaugeLongPressPicksASensorForTheGaugeWithCustomLayouts() {
@@ -104,18 +140,11 @@
         // The returned runtime is kept so the feature can be granted later on the same account.
         val runtime = signUpOnStandIn(context, standIn, "gauges@example.com")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("GAUGE CLUSTER").performScrollTo().performClick()
-        var webView: WebView? = null
-        compose.waitUntil(20_000) {
-            scenario.onActivity { webView = it.window.decorView.findWebView() }
-            // Any loaded URL is enough here because this test works through the bridge, not the
-            // page content.
-            webView?.url != null
-        }
+        val webView = scenario.openCluster()
         // The shadow exposes registered JavaScript interfaces and the last JavaScript the WebView
         // evaluated.
-        val page = shadowOf(webView!!)
-        val bridge = page.getJavascriptInterface("ZenvoLorBridge") as ZenvoLorBridge
+        val page = shadowOf(webView)
+        val bridge = webView.bridge()
 
         bridge.onGaugeLongPress(1)
         compose.waitForIdle()
@@ -136,6 +165,19 @@
         // The saved text must come back from the store in the app's files directory exactly as
         // given.
         compose.waitUntil(10_000) { ClusterConfigStore(context.filesDir).load() == layout }
+
+        // Opening the cluster in a new activity must leave the stored layout as it was.
+        scenario.close()
+        val reopenedBridge = ActivityScenario.launch(MainActivity::class.java).openCluster().bridge()
+        assertEquals(layout, ClusterConfigStore(context.filesDir).load())
+
+        // The new page's bridge must reach the new activity's sheet, and its save must replace the
+        // first layout.
+        reopenedBridge.onGaugeLongPress(2)
+        compose.onNodeWithText("GAUGE 2").assertExists()
+        val newLayout = """{"slots":["speed","rpm","coolant","fuelLevel"],"options":{}}"""
+        reopenedBridge.saveConfig(newLayout)
+        compose.waitUntil(10_000) { ClusterConfigStore(context.filesDir).load() == newLayout }
     }
 
     companion object {
